The chat message row binds sent and received messages through two near-identical methods. Each repeats the same visibility toggling and the same "format the date or show an empty time" logic, differing only in which bubble is used. Any later change to how a message time is shown has to be made twice. The two paths should share one body, and every row should look exactly as it does today.

Today `bind` chooses between `bindReceivedMessage` and `bindSentMessage` with `message.isReceived()`. Both methods do the same four things. They make one bubble and its time label visible. They hide the other bubble and its time label. They put `message.getText()` into the visible bubble. Then they set the visible time label to `formatDate(message.getDate())`, or to an empty string when the date is empty. The received path also makes `mImageViewReceiverPicture` visible and calls `loadReceiverAvatar`, while the sent path hides the avatar. Everything else is copied, including the `TextUtils.isEmpty` check and its fallback to an empty string.

I want a single `bindMessage(message, received, receiverPhotoUrl)` method that `bind` calls with `message.isReceived()`. Inside it, one visibility value goes to the received bubble, the received time label and the avatar. The opposite value goes to the sent bubble and the sent time label. The avatar is loaded only when `received` is true. The target views are picked once, an `EmojiTextView` for the text and a `TextView` for the time. The date branch then exists only once.

I considered a smaller option: pulling out only a helper for setting the time. That would leave both methods with their mirrored visibility blocks, which is the more fragile half, because forgetting one `setVisibility` on a recycled holder shows stale bubbles. Passing the target views in from `bind` would spread the choice over two places. A single boolean keeps the whole decision inside one method. The comment about explicit visibility on reused holders stays true, and I merge it with the note about the avatar.

The behaviour must match the current code exactly. A sent message dated "12/03/2024 14:30:45", when that day is today, shows the sent bubble with the time "14:30" and hides the received bubble, its time and the avatar. That holds before and after. A received message with an empty date shows the received bubble, an empty received time and a visible avatar. If the photo URL is null or empty, `loadReceiverAvatar` still skips loading, as it does now. The old methods never cleared the text of the hidden bubble, and the new one does not either. The order of the `setVisibility` calls changes slightly, but they are independent property sets within one bind, so nothing observable differs. `bind` keeps its signature, which matters because the adapter calls `holder.bind(messages.get(position), listener, sender)`. The ButterKnife binding only touches the fields, which stay unchanged.

A test should bind one holder first with a received message and then with a sent one, then the other way round. It should check that only the matching bubble, its time label and (for received messages) the avatar are visible, and that the time text equals `formatDate` of the date, or is empty when the date is empty.

@@ -120,10 +120,7 @@
         } else
             hideStatusViews();
 
-        if (message.isReceived())
-            bindReceivedMessage(message, receiverPhotoUrl);
-        else
-            bindSentMessage(message);
+        bindMessage(message, message.isReceived(), receiverPhotoUrl);
 
         // A retry tap hands the message to the listener; with a null listener the tap does
         // nothing.
@@ -133,42 +130,30 @@
         });
     }
 
-    private void bindSentMessage(Message message) {
+    private void bindMessage(Message message, boolean received, String receiverPhotoUrl) {
 
         // Both bubbles get an explicit visibility because the holder is reused for sent and
-        // received messages.
-        mTextViewSentMsg.setVisibility(View.VISIBLE);
-        mTextViewSentMsgTime.setVisibility(View.VISIBLE);
-
-        mTextViewReceivedMsg.setVisibility(View.GONE);
-        mTextViewReceivedMsgTime.setVisibility(View.GONE);
-
-        mImageViewReceiverPicture.setVisibility(View.GONE);
-
-        mTextViewSentMsg.setText(message.getText());
-
+        // received messages. The avatar is shown and reloaded only for received messages.
+        int receivedVisibility = received ? View.VISIBLE : View.GONE;
+        int sentVisibility = received ? View.GONE : View.VISIBLE;
+
+        mTextViewReceivedMsg.setVisibility(receivedVisibility);
+        mTextViewReceivedMsgTime.setVisibility(receivedVisibility);
+        mImageViewReceiverPicture.setVisibility(receivedVisibility);
+        mTextViewSentMsg.setVisibility(sentVisibility);
+        mTextViewSentMsgTime.setVisibility(sentVisibility);
+
+        if (received)
+            loadReceiverAvatar(receiverPhotoUrl);
+
+        EmojiTextView messageView = received ? mTextViewReceivedMsg : mTextViewSentMsg;
+        TextView timeView = received ? mTextViewReceivedMsgTime : mTextViewSentMsgTime;
+
+        messageView.setText(message.getText());
         if (!TextUtils.isEmpty(message.getDate()))
-            mTextViewSentMsgTime.setText(formatDate(message.getDate()));
+            timeView.setText(formatDate(message.getDate()));
         else
-            mTextViewSentMsgTime.setText("");
-    }
-
-    private void bindReceivedMessage(Message message, String receiverPhotoUrl) {
-
-        mTextViewReceivedMsg.setVisibility(View.VISIBLE);
-        mTextViewReceivedMsgTime.setVisibility(View.VISIBLE);
-
-        // The avatar is shown and reloaded only for received messages; sent messages hide it.
-        mImageViewReceiverPicture.setVisibility(View.VISIBLE);
-        loadReceiverAvatar(receiverPhotoUrl);
-        mTextViewSentMsg.setVisibility(View.GONE);
-        mTextViewSentMsgTime.setVisibility(View.GONE);
-
-        mTextViewReceivedMsg.setText(message.getText());
-        if (!TextUtils.isEmpty(message.getDate()))
-            mTextViewReceivedMsgTime.setText(formatDate(message.getDate()));
-        else
-            mTextViewReceivedMsgTime.setText("");
+            timeView.setText("");
     }
 
     /**
